The suggestion provider tests leave several of the provider's behaviours unchecked. Nothing shows that three letters are enough to reach the server; only "Pa" is checked as too short. A one-letter query is never tried. When the server fails once, nothing shows that the next query works normally again. Only the first suggestion's data is checked, so a later row without a usable place id would go unnoticed. The tests should cover both sides of the length limit, recovery after a failure, and the data on every row.

The tests build a search suggestion URI from typed text and call `query` on a fresh `LocationSuggestionProvider`. They check four things. "Par" returns Paris with its country and a JSON intent data holding `geoname_id`. "Qwxyz" returns a single row whose intent data is "error". "Pa" returns nothing and makes no request. A server failure set up with `env.server.failNext(1)` returns a single "error" row.

The length limit is only tested from one side. "Pa" is proven not to reach the server. "Par" is queried in `typedTextGivesServerSuggestionsWithTheirData`, but that test looks only at the cursor, never at `getRequestCount`. If the provider answered "Par" from a local source, or if its threshold were off by one, the tests would not tell us where the limit really sits. I want a test that records the request count before querying "Par" and checks that it rises. The shortest case should also cover a single letter. "P" should give zero rows just like "Pa", because a check written as `length() == 2` instead of `< 3` would pass the present test. I add that assertion to `shortTextIsNotSearched` and keep its current checks as they are. The request count comparison at the end then covers both queries.

The same new test can also check more rows. At the moment only row 0 of the "Par" result is parsed. The picking side of the app probably reads `geoname_id` from whichever suggestion the user taps, so every row should carry intent data that parses as JSON with that key. I walk the cursor with `moveToFirst` and then `moveToNext`, and for each row I check `has("geoname_id")`. I do not compare the values, because I don't want the test to depend on how many matches the fake server returns for "Par" beyond the first one, which is already pinned to 2988507.

The third gap is recovery. `failNext(1)` suggests the fake server fails exactly one request. The provider should treat that as a failure of that query only. It should not keep some error state, a broken connection or a cached error that spoils the next search. A new test fails "London", checks that its only row carries "error", and then queries "Par" and expects Paris with geoname id 2988507. I deliberately query different text after the failure. Reusing "London" would mix recovery with any per-text caching the provider might do, and that is not what this test is about.

With the present provider, "P" probably gives a cursor with getCount 0 and no request, the same as "Pa". "Par" gives a first row with TEXT_1 "Paris", TEXT_2 "FR" and intent data containing geoname_id "2988507", and the request count should be one higher than before. In the recovery case, the first cursor has one row with intent data "error". The second behaves exactly like a plain "Par" query. If the provider did keep the failure around, that second cursor would have a single "error" row, and the Paris assertion would fail with a clear message.

The expression `c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))` now comes up often enough in the new tests that I add a small private helper, `intentData(Cursor)`. I use it only in the new tests. Rewriting the existing ones would add changes that have nothing to do with this coverage. The new tests that parse JSON declare `throws Exception`, as the existing typed-text test does, because `JSONObject` throws a checked exception.

Nothing in the provider changes, and no existing assertion is dropped or weakened. The only assertion added to an existing test is the one-letter check, and it sits next to the "Pa" check it extends. The rest of the coverage lives in two new test methods, so each failure points at one behaviour: the searched side of the length limit with per-row data, or recovery after a single failed request. For the request count I assert an increase with `>` rather than an exact difference of one. The behaviour in question is that the server is contacted at all. An exact count would tie the test to how many calls the provider makes internally.

@@ -40,6 +40,10 @@
         return new LocationSuggestionProvider().query(uri, null, null, null, null);
     }
 
+    private String intentData(Cursor c) {
+        return c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+    }
+
     @Test
     public void typedTextGivesServerSuggestionsWithTheirData() throws Exception {
         Cursor c = query("Par");
@@ -61,8 +65,21 @@
     @Test
     public void shortTextIsNotSearched() {
         int before = env.server.getRequestCount();
+        assertEquals(0, query("P").getCount());
         assertEquals(0, query("Pa").getCount());
         assertEquals(before, env.server.getRequestCount());
+    }
+
+    @Test
+    public void threeLettersAreSearchedAndEveryRowHasPlaceData() throws Exception {
+        int before = env.server.getRequestCount();
+        Cursor c = query("Par");
+        assertTrue(env.server.getRequestCount() > before);
+        assertTrue(c.moveToFirst());
+        do {
+            JSONObject row = new JSONObject(intentData(c));
+            assertTrue(row.has("geoname_id"));
+        } while (c.moveToNext());
     }
 
     @Test
@@ -73,4 +90,18 @@
         c.moveToFirst();
         assertEquals("error", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
     }
+
+    @Test
+    public void serverErrorOnlySpoilsThatQuery() throws Exception {
+        env.server.failNext(1);
+        Cursor failed = query("London");
+        assertEquals(1, failed.getCount());
+        failed.moveToFirst();
+        assertEquals("error", intentData(failed));
+
+        Cursor c = query("Par");
+        assertTrue(c.moveToFirst());
+        assertEquals("Paris", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("2988507", new JSONObject(intentData(c)).getString("geoname_id"));
+    }
 }
